The question screens can show outdated data. When the same loader is called again before its previous reply has arrived, for example tapping through two questions quickly or refreshing the patient list twice, both replies reach the view in whatever order the network delivers them. A slow earlier reply can therefore overwrite a newer one, leaving the screen showing a question or list the user has already moved past. Only the reply to the most recent request of each kind (patients, count, content) should reach the view. Replies overtaken by a newer request of the same kind should be ignored.

Today each of the three loaders, loadQuestionPatients, loadQuestionCount and loadQuestionContent, builds a fresh Flowable from api.request, wraps it in a new CommonObserver and subscribes. Nothing ties one call to the next. Every observer that gets an onNext acts on it. On code 0 it parses and calls showPatient, showTopCount or showContent. On any other code it calls logoutApp. The previous subscription is never superseded, so two overlapping calls produce two view callbacks, and the order they arrive in decides what the user ends up seeing.

That order is the network's, not the caller's. Suppose loadQuestionContent is called for question A and then for question B, and A's reply is the slower one. The view first receives showContent with B's QuestionPatient and then showContent with A's, so it ends on A even though the user last asked for B. The same can happen to the patient list when the screen refreshes twice, and to the top count.

I want a way to tell, inside onNext, whether the reply still belongs to the latest request of its kind. Cancelling the older subscription would be one route. CommonObserver is passed to addSubscribe, so it is probably disposable. But I would have to keep a reference to the last observer per loader and rely on a dispose method this class does not call anywhere. A stamp is simpler and uses nothing outside the file and the standard library. Each loader gets its own counter. A call takes the next value as its request id, and the observer compares that id with the counter's current value when the reply arrives. If they differ, a newer request of the same kind has started, and the reply is dropped before anything reaches the view.

The counters are AtomicInteger fields, named patientsRequest, countRequest and contentRequest. The loaders are probably called on the main thread, and the replies probably come back there through RxTransformers.applySchedulers. I would rather not depend on that for a field read on one side and written on the other, and incrementAndGet and get cost nothing here. The id is captured as a final local so the anonymous observer can read it. The counters need the java.util.concurrent.atomic.AtomicInteger import.

The three kinds get separate counters on purpose. The list screen presumably loads patients and the count together. A single shared counter would make the count request discard the patients reply that was started just before it, which would break the normal case. Staleness only matters between requests whose results land in the same view callback.

The stale check has to run before the code check, not only in the success branch. A stale non-zero reply would otherwise still call logoutApp for a request the user has already replaced. If the session really has expired, the newer request comes back with the same non-zero code and triggers logoutApp on its own, so nothing is lost. Failures raised through the observer's onError rather than onNext are handled inside CommonObserver, which this class does not override. So network errors from stale requests probably still reach the view as they do today. I leave that alone, because changing it would mean reaching into CommonObserver.

Edge cases. A single call behaves exactly as now: its id equals the counter, the check passes, and the existing parse and callback logic runs unchanged, including the try/catch that logs and swallows parse failures. The counter starts at 0, so the first request gets 1. Overflow would take billions of calls within one presenter's lifetime and even then only needs inequality, which wrap-around does not break. The method and content arguments that callers pass are untouched, and the public method signatures stay the same. The two activities that construct the presenter with mDataManager therefore keep compiling and calling it as before.

The header comment currently says each method starts its own request and passes its observer to addSubscribe. That stays true, but it should also say that a reply overtaken by a newer request of the same kind is dropped. I will add a short comment next to the counters and at each check, matching the comment style already in the file.

Take the earlier example again. Content request A takes id 1 and B takes id 2, so contentRequest is 2. When A's reply arrives, 1 does not equal 2 and onNext returns without touching the view. B's reply passes, and the view ends on B. Now take one patients refresh, then a count load, then a second patients refresh before the first returns. The patients ids are 1 and 2, and the count id is 1 on its own counter. The first patients reply is dropped, the count reply is shown, and the second patients reply is shown.

A test should use a fake api whose replies can be released in any order. Calling loadQuestionContent twice and releasing the first reply last should give exactly one showContent call, carrying the second reply's bean. The same pattern should hold for patients and count. Interleaving a count load between two patients loads must not suppress the count. A stale reply with a non-zero code must not call logoutApp, while a current one still must. A lone call must still produce exactly one callback.

@@ -3,7 +3,8 @@
  * DelegatingDoctorApi, and passes each to the attached QuestionPatientView. The three methods
  * share one pattern. The raw reply is checked for code 0, and its result is turned into a typed
  * bean by a fastjson round trip. Any other code goes to logoutApp as an ApiException. Each method
- * starts its own request and passes its observer to addSubscribe.
+ * starts its own request and passes its observer to addSubscribe. A reply that arrives after a
+ * newer request of the same kind has started is dropped, so it cannot overwrite newer data.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -21,6 +22,7 @@
 import com.belvovel.dtpdoctor.mvp.view.QuestionPatientView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
@@ -28,11 +30,20 @@
 
     private DelegatingDoctorApi api;
 
+    // Each loader stamps its request with the next value of its own counter. A reply whose stamp
+    // no longer matches the counter was overtaken by a newer request of the same kind and is
+    // dropped. The kinds are counted apart so that, for example, a count load does not discard
+    // the patients reply started just before it.
+    private final AtomicInteger patientsRequest = new AtomicInteger();
+    private final AtomicInteger countRequest = new AtomicInteger();
+    private final AtomicInteger contentRequest = new AtomicInteger();
+
     public QuestionPatientPresenter(DelegatingDoctorApi api) {
         this.api = api;
     }
 
     public void loadQuestionPatients(String method, String content) {
+        final int requestId = patientsRequest.incrementAndGet();
         // The caller's method name selects the server call; all three loaders go through
         // api.request this way and differ only in how the result is parsed.
         Flowable observable = api.request(method, content)
@@ -40,6 +51,10 @@
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse response) {
+                if (requestId != patientsRequest.get()) {
+                    // A newer patients request has started; this reply is stale, whatever its code.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     try {
                         // parseArray expects the result to be a JSON array. Serializing getResult
@@ -62,11 +77,16 @@
     }
 
     public void loadQuestionCount(String method, String content) {
+        final int requestId = countRequest.incrementAndGet();
         Flowable observable = api.request(method, content)
                 .compose(RxTransformers.applySchedulers());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse response) {
+                if (requestId != countRequest.get()) {
+                    // A newer count request has started; this reply is stale, whatever its code.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     try {
                         // This uses parseObject, not parseArray, because the count result is read
@@ -89,11 +109,16 @@
     }
 
     public void loadQuestionContent(String method, String content) {
+        final int requestId = contentRequest.incrementAndGet();
         Flowable observable = api.request(method, content)
                 .compose(RxTransformers.applySchedulers());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
             public void onNext(BaseHttpResponse response) {
+                if (requestId != contentRequest.get()) {
+                    // A newer content request has started; this reply is stale, whatever its code.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     try {
                         // The content result is read as one object into QuestionPatient, the same
